When slides are turned into book items, the rule for whether a textbook counts as DATF or EPUB is evaluated twice, and the two textbook branches repeat nearly the same code. Decide it once per slide, so an item's type and file path cannot drift apart. Results must stay the same.

For each slide, the code computes `isEpubByPath`, and the comment above it says that the value feeds two decisions. One decision sets `bookMaterialType`. The other picks `bookEpubUrl` and `bookFilePath`, and it combines `material.materialType` with `isEpubByPath` all over again. Its first two branches both cast to `BindBookVersionDTO`, read `ebookId` and call `findPathForSlide`. They differ only in the last step, where one takes `fullPath` and the other takes `path`. If someone adjusts the DATF/EPUB rule in one decision only, an item could be typed EPUB but carry a DATF file path.

By the time the paths are chosen, `bookMaterialType` already holds the answer, so I make it the subject of the second `when`. DATF and EPUB then share one branch, and a single condition selects `fullPath` or `path`. I could instead extract the shared lines into a helper and keep both conditions, but the rule would still be written twice, which is the real problem. The composed document and slide branches switch to the same subject, because mixing two kinds of condition in one `when` would be harder to read.

Take a `BookVersion` without an epub path whose matched entry has `path` "a/b" and `fullPath` "/root/a/b". Today the first branch gives "/root/a/b", and the merged branch also gives "/root/a/b", because the type is DATF. If the same book contains an epub path, `isEpubByPath` is true and both versions give "a/b". When no entry matches, `pathEntry` is null and the file path stays null in either case.

The change relies on `bookMaterialType` being `COMPOSED_DOCUMENT` or `SLIDE` exactly when the material has the corresponding type, which I still have to check where it is assigned. A test should pin down the item type together with the file path for four materials: a plain `BookVersion`, a `BookVersion` with an epub path, an `Epub` and a `ComposedDocument`. The comment that mentions both decisions also has to change, since only one remains.

@@ -228,8 +228,8 @@
     val items = mutableListOf<DorreTroBookItem>()
     slideDtos.forEach { slidet ->
         val material = usedMaterialsMap[slidet.materialKey]
-        // A BookVersion that contains an epub path is handled as EPUB in both decisions below;
-        // only BookVersions without one are treated as DATF.
+        // A BookVersion that contains an epub path is handled as EPUB; only BookVersions without
+        // one are treated as DATF. The resulting bookMaterialType also selects the file path.
         val isEpubByPath = (material?.materialType == MaterialType.BookVersion)
                 && ((material as? BindBookVersionDTO)?.containEpubPath() ?: false)
         val bookMaterialType: DorreTroBookItem.MaterialType
@@ -268,26 +268,21 @@
             // The item's materialId argument receives the material's key string, not its numeric
             // id.
             val materialId: String? = material.key
-            when {
-                (material.materialType == MaterialType.BookVersion && !isEpubByPath) -> {
+            when (bookMaterialType) {
+                DorreTroBookItem.MaterialType.DATF, DorreTroBookItem.MaterialType.EPUB -> {
                     val bvDto = material as BindBookVersionDTO
                     bookEpubUrl = bvDto.ebookId
-                    // DATF items open the matched path's fullPath, while the EPUB branch below
-                    // uses the same entry's path; with no matching entry the file path is null.
+                    // DATF items open the matched path's fullPath, while EPUB items use the same
+                    // entry's path; with no matching entry the file path is null.
                     val pathEntry = findPathForSlide(slidet, bvDto.paths)
-                    bookFilePath = pathEntry?.fullPath
-                }
-                (material.materialType == MaterialType.Epub || isEpubByPath) -> {
-                    val bvDto = material as BindBookVersionDTO
-                    bookEpubUrl = bvDto.ebookId
-                    val pathEntry = findPathForSlide(slidet, bvDto.paths)
-                    bookFilePath = pathEntry?.path
-                }
-                material.materialType == MaterialType.ComposedDocument -> {
+                    val isDatf = bookMaterialType == DorreTroBookItem.MaterialType.DATF
+                    bookFilePath = if (isDatf) pathEntry?.fullPath else pathEntry?.path
+                }
+                DorreTroBookItem.MaterialType.COMPOSED_DOCUMENT -> {
                     bookEpubUrl = null
                     bookFilePath = (material as BindComposedDocumentDTO).file
                 }
-                material.materialType == MaterialType.Slide -> {
+                DorreTroBookItem.MaterialType.SLIDE -> {
                     val composerTypeUrl = App.getAppComponent().updateChecker.baseUrl
                     // Slide items get a player URL built from the backend base URL, for example
                     // lesson 7 and slide uid "s1" give
